The game download manager repeats the same logic in several places, so changing one copy without the others is easy. The download group string and the request set-up are written out separately for the query and for both enqueue paths. The install-state mapping appears twice. The web view broadcast loop appears three times. The currentTask guard is copied into all three package callbacks. The class should have one definition of each, so that a later change cannot leave the query filter and the enqueued requests disagreeing. Nothing callers see should change: return codes, JavaScript calls, log text and listener callbacks stay as they are.

The manager keeps several rules that have to agree with each other, and today each rule is written out more than once. The most fragile is the download group. loadDownloadTasks builds "GameDownload:apk:" plus the host package name for its QueryFilter. startDownloadTask builds the same string twice more: once for a brand-new item and once for an item that is known by URL but has no download entity. If the host package were com.example.host, all three produce "GameDownload:apk:com.example.host" today, but only because three literals happen to match. If someone edits one of them, the downloads enqueued from that path quietly drop out of the list that loadDownloadTasks returns.

The two enqueue paths also repeat the full request chain: setAllowNetworkType(3), the group, the title, and a store path from AppLauncher.buildApkPath over ApkStoragePaths.PATH_APK_STORAGE and a TaskEntity. The only thing that differs between them is which TaskEntity is passed: the freshly saved one, or downloadItem.taskEntity. I plan to add a private static helper that returns the group, and a second helper that takes url, gameName and a TaskEntity and returns the configured DownloadManager.Request. Both branches of startDownloadTask then read as one call each, and the query filter uses the same group helper. The order of the setters is the one the first branch already uses. The setters only configure the request, and the second branch already sets the title after the group, so using this order there changes nothing.

I considered a constant for the group instead of a method. The group depends on context, and context is assigned in init rather than at class load, so a static final field would be evaluated too early. A method that reads context when it is called matches when the inline expressions run today.

The two install-state queries are the next duplicate. queryInstallState loads the TaskEntity for gameId. It returns 3 if that task's package is installed, and otherwise maps the stored download status: none or 0 gives 0, STATUS_SUCCESSFUL gives 2, anything else gives 1. queryInstallStateByPackage first checks the caller's packageName and returns 3 if it is installed. After that it repeats every step of queryInstallState: the same lookup, the same installed check on the task's own package, the same download query and the same switch. So after its first check it can simply return queryInstallState(gameId). The getTaskByGameId lookup still happens once, and the isInstalled call on the task's package sees the same argument, because queryInstallState takes packageName from taskEntity.getPackageName().

Here is an example. Say packageName is not installed, a task exists whose package is not installed either, its download id is positive, and the download row is STATUS_SUCCESSFUL. The present queryInstallStateByPackage computes status = STATUS_SUCCESSFUL and returns 2. The delegating version calls queryInstallState, which takes the same branches and returns 2. With no task stored for gameId and packageName not installed, both versions return 0. With packageName installed, both return 3 before any lookup.

The three notify methods share a loop. It takes the webViews lock, walks an iterator, prunes null or cleared weak references, logs "updateGameStatus: " plus the JSON, and calls loadUrl with "javascript:updateGameStatus(" + json + ")". notifyWebViewsWithStatus already does exactly this for a string it is handed. So notifyGameStatusChanged can build its JSON with PageJumpActivity.checkAppStatusByGameId and pass it on, and notifyGamesStatusChanged can do the same with setAppStatusByGameIds(gameIds, 0). The log line and the JavaScript text stay the same, because they now come from the one remaining loop.

Exceptions need a careful look. Today each method wraps both the JSON building and the loop in a single try that only prints. After the change, the JSON building stays inside the outer method's try, and the loop runs inside notifyWebViewsWithStatus's own try, which also only prints. Either way nothing reaches the caller, so callers such as ApkPackageCallback, NewTaskStarter and DeleteSelectedListener see no difference.

The Javadoc on notifyGameStatusChanged currently describes the pruning. That would become false for the method itself, so I move the description onto notifyWebViewsWithStatus and keep the note there that its argument is inserted verbatim.

The last duplicate is in the package callbacks. onPackageInstalled, onPackageRemoved and onPackageUpdated each start with the same six-part guard. It requires currentTask, its taskEntity and its downloadEntity to be non-null, requires both package names to be non-empty, and requires them to be equal ignoring case. Installed and Removed then repeat the same three steps before they diverge: notifyGameStatusChanged, updateTaskStatusAsync with status 4, and DownloadManager.remove of the download id. I extract the guard into a private boolean check that returns the negation of today's condition. By De Morgan, every disjunct becomes a conjunct: not null, not null, not null, not empty, not empty, equalsIgnoreCase. I also extract the three shared steps into a private method.

The listener loops stay inline. They call different interface methods (onGameDeleted, onGameRemoved, onGameUpdated), and passing a selector in would make them harder to read than keeping three short loops. setCurrentTask(null) also stays in Installed and Removed only, so onPackageUpdated still leaves currentTask in place and still neither reports a status nor removes the download.

The extracted steps still read the currentTask field directly, and they keep going through getInstance() as the original lines do. I am not snapshotting the field into a local. That would be a reasonable hardening, but it is a behavioural question of its own, and this change is meant to keep semantics exactly. One example: onPackageInstalled("COM.Game.X") when currentTask holds package "com.game.x" with both entities set. Today it passes the guard, reports 4, removes the download, calls onGameDeleted and clears the task. With the helper the check returns true, and the same sequence runs in the same order. Called again right after, currentTask is null, so both versions return immediately.

Nothing outside the class changes. Every public signature stays as it is, the static context field that ErrorToastRunnable, NewTaskStarter and TaskListMerger read is untouched, and the new helpers are private. The group string is not altered, which matters because stored download rows were created with it and are found by it. The "设置下载存放路径" comment moves with the store path into the request helper. The comment in the first branch of startDownloadTask, which says the group matches the query filter, is reworded so that it points at the shared helper.

A test should pin down several things. loadDownloadTasks and both enqueue branches of startDownloadTask must use an identical group. queryInstallStateByPackage must give the same value as queryInstallState for every combination of a missing task, an installed task package, a missing download row, a successful download and a running download, plus 3 when the caller's package is installed. A single registered web view must receive exactly one "javascript:updateGameStatus(...)" call from each of the three notify methods, and a cleared reference must be removed. Finally, the package callbacks must ignore a mismatched or empty package name, must ignore a currentTask without a downloadEntity, and must fire exactly the same listener method as before.

@@ -126,7 +126,7 @@
 		final List<DownloadItem> downloadTasks = new CopyOnWriteArrayList<DownloadItem>();
 
 		final DownloadManager.QueryFilter queryFilter = new DownloadManager.QueryFilter()
-				.withGroup("GameDownload:apk:" + context.getPackageName());
+				.withGroup(downloadGroup());
 
 		DownloadManager.getInstance(context).query(queryFilter, new TaskListMerger(this,downloadTasks,resultCallback));
 	}
@@ -143,6 +143,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The group shared by every game download request and by the query in loadDownloadTasks.
+	 */
+	private static String downloadGroup() {
+		return "GameDownload:apk:" + context.getPackageName();
+	}
+
+	/**
+	 * Builds a download request for url, titled gameName and stored at the path derived from the
+	 * APK storage root and taskEntity.
+	 */
+	private static DownloadManager.Request buildRequest(String url, String gameName, TaskEntity taskEntity) {
+		return new DownloadManager.Request(url)
+				.setAllowNetworkType(3)
+				.setGroup(downloadGroup())
+				.setTitle(gameName)
+				// 设置下载存放路径
+				.setStorePath(new File(AppLauncher.buildApkPath(ApkStoragePaths.PATH_APK_STORAGE, taskEntity)));
 	}
 
 	/**
@@ -172,13 +192,9 @@
 			target.taskEntity = taskEntity;
 			GameDownloadDb.getInstance().saveTask(taskEntity);
 
-			// The group matches the query filter in loadDownloadTasks, and the store path is built
-			// from the storage root and this TaskEntity.
-			final DownloadManager.Request download = new DownloadManager.Request(url)
-					.setAllowNetworkType(3)
-					.setGroup("GameDownload:apk:" + context.getPackageName())
-					.setTitle(gameName)
-					.setStorePath(new File(AppLauncher.buildApkPath(ApkStoragePaths.PATH_APK_STORAGE, taskEntity)));
+			// buildRequest uses the same group as the query filter in loadDownloadTasks and builds
+			// the store path from the storage root and this TaskEntity.
+			final DownloadManager.Request download = buildRequest(url, gameName, taskEntity);
 
 			// Enqueueing completes asynchronously; NewTaskStarter gets the new item and its entity
 			// so it can finish the task and answer resultCallback.
@@ -203,12 +219,7 @@
 				// enqueued that reuses the item's existing TaskEntity for its path; no new
 				// TaskEntity is saved.
 				DownloadManager.getInstance(context).enqueueForEntity(
-						new DownloadManager.Request(url)
-								.setAllowNetworkType(3)
-								.setGroup("GameDownload:apk:" + context.getPackageName()).setTitle(gameName)
-								// 设置下载存放路径
-								.setStorePath(new File(AppLauncher.buildApkPath(ApkStoragePaths.PATH_APK_STORAGE,
-										downloadItem.taskEntity))),
+						buildRequest(url, gameName, downloadItem.taskEntity),
 						new ExistingTaskStarter(this,gameName,url,downloadItem,resultCallback));
 			}
 		}
@@ -249,8 +260,8 @@
 	}
 
 	/**
-	 * Same mapping as queryInstallState, except that the caller's package name is checked first,
-	 * so 3 can be returned even when no task is stored for gameId.
+	 * Checks the caller's package name first, so 3 can be returned even when no task is stored for
+	 * gameId; otherwise the answer is that of queryInstallState.
 	 */
 	public int queryInstallStateByPackage(long gameId, String packageName) {
 		if (AppLauncher.isInstalled(context, packageName)) {
@@ -258,32 +269,7 @@
 			return 3;
 		}
 
-		TaskEntity taskEntity = GameDownloadDb.getInstance().getTaskByGameId(gameId);
-		int status = 0;
-		if (taskEntity != null) {
-			if (AppLauncher.isInstalled(context, taskEntity.getPackageName())) {
-				// 手机已存在该应用，不论下载与否，均无法设置状态
-				return 3;
-			} else if (taskEntity.getDownloadId() > 0) {
-				final DownloadEntity downloadEntity = DownloadDatabase.getInstance().queryById(DownloadEntity.class,
-						taskEntity.getDownloadId());
-				status = downloadEntity != null ? downloadEntity.getDownloadStatus() : 0;
-			}
-		}
-
-		int _status = 1;
-		switch (status) {
-		case 0:
-			_status = 0;
-			break;
-		case DownloadEntity.STATUS_SUCCESSFUL:
-			_status = 2;// 安装.下载存在
-			break;
-		default:
-			break;
-		}
-
-		return _status;
+		return queryInstallState(gameId);
 	}
 
 	/**
@@ -309,31 +295,13 @@
 	}
 
 	/**
-	 * Builds the status JSON for one game and runs updateGameStatus in every live web view.
-	 * Cleared or null references are removed through the iterator while the lock is held, and any
-	 * exception is only printed.
+	 * Builds the status JSON for one game and hands it to notifyWebViewsWithStatus. An exception
+	 * while building it is only printed.
 	 */
 	public void notifyGameStatusChanged(TaskEntity taskEntity) {
 		if (taskEntity != null) {
 			try {
-				String jsonString = PageJumpActivity.checkAppStatusByGameId(taskEntity.getGameId());
-
-				synchronized (webViews) {
-					for (Iterator<WeakReference<CallalinWebView>> iterator = webViews.iterator(); iterator.hasNext();) {
-						WeakReference<CallalinWebView> next = iterator.next();
-						if (next != null) {
-							final CallalinWebView callalinWebView = next.get();
-							if (callalinWebView != null) {
-								LogUtils.d("Download_GameCenter", "updateGameStatus: " + jsonString);
-								callalinWebView.loadUrl("javascript:updateGameStatus(" + jsonString + ")");
-							} else {
-								iterator.remove();
-							}
-						} else {
-							iterator.remove();
-						}
-					}
-				}
+				notifyWebViewsWithStatus(PageJumpActivity.checkAppStatusByGameId(taskEntity.getGameId()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -345,32 +313,17 @@
      */
     public void notifyGamesStatusChanged(List<Long> gameIds) {
 		try {
-			String jsonString = PageJumpActivity.setAppStatusByGameIds(gameIds, 0);
-
-			synchronized (webViews) {
-				for (Iterator<WeakReference<CallalinWebView>> iterator = webViews.iterator(); iterator.hasNext();) {
-					WeakReference<CallalinWebView> next = iterator.next();
-					if (next != null) {
-						final CallalinWebView callalinWebView = next.get();
-						if (callalinWebView != null) {
-							LogUtils.d("Download_GameCenter", "updateGameStatus: " + jsonString);
-							callalinWebView.loadUrl("javascript:updateGameStatus(" + jsonString + ")");
-						} else {
-							iterator.remove();
-						}
-					} else {
-						iterator.remove();
-					}
-				}
-			}
+			notifyWebViewsWithStatus(PageJumpActivity.setAppStatusByGameIds(gameIds, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
     /**
-     * The caller's string is inserted verbatim as the JavaScript argument, so it must already be a
-     * valid expression such as a JSON array.
+     * Runs updateGameStatus in every live web view. The caller's string is inserted verbatim as the
+     * JavaScript argument, so it must already be a valid expression such as a JSON array. Cleared
+     * or null references are removed through the iterator while the lock is held, and any
+     * exception is only printed.
      */
     public void notifyWebViewsWithStatus(String statusJsonArrayString) {
         try {
@@ -411,20 +364,34 @@
 	}
 
 	/**
-	 * Acts only when currentTask has both entities and its stored package equals packageName,
-	 * ignoring case. It refreshes the web views, reports status 4, removes the download, and tells
-	 * the listeners through onGameDeleted.
-	 */
-	public void onPackageInstalled(String packageName) {
-		if (currentTask == null || currentTask.taskEntity == null || currentTask.downloadEntity == null ||
-				TextUtils.isEmpty(currentTask.taskEntity.getPackageName()) || TextUtils.isEmpty(packageName) ||
-                (!packageName.equalsIgnoreCase(currentTask.taskEntity.getPackageName()))) {
-			return;
-		}
-
+	 * True when currentTask has both entities and its stored package equals packageName, ignoring
+	 * case; the package callbacks act only then.
+	 */
+	private boolean isCurrentTaskPackage(String packageName) {
+		return currentTask != null && currentTask.taskEntity != null && currentTask.downloadEntity != null
+				&& !TextUtils.isEmpty(currentTask.taskEntity.getPackageName()) && !TextUtils.isEmpty(packageName)
+				&& packageName.equalsIgnoreCase(currentTask.taskEntity.getPackageName());
+	}
+
+	/**
+	 * Refreshes the web views for currentTask, reports status 4 and removes its download.
+	 */
+	private void retireCurrentTask() {
 		getInstance().notifyGameStatusChanged(currentTask.taskEntity);
 		getInstance().updateTaskStatusAsync(currentTask.taskEntity.getGameId(), currentTask.taskEntity.getUuid(), 4);
 		DownloadManager.getInstance(context).remove(currentTask.downloadEntity.getId());
+	}
+
+	/**
+	 * Acts only when isCurrentTaskPackage accepts packageName. It refreshes the web views, reports
+	 * status 4, removes the download, and tells the listeners through onGameDeleted.
+	 */
+	public void onPackageInstalled(String packageName) {
+		if (!isCurrentTaskPackage(packageName)) {
+			return;
+		}
+
+		retireCurrentTask();
 
 		for (AppInstallListener appInstallListener : appInstallListeners) {
 			if (appInstallListener != null) {
@@ -440,15 +407,11 @@
 	 * Same guard and steps as onPackageInstalled, except that the listeners get onGameRemoved.
 	 */
 	public void onPackageRemoved(String packageName) {
-		if (currentTask == null || currentTask.taskEntity == null || currentTask.downloadEntity == null ||
-				TextUtils.isEmpty(currentTask.taskEntity.getPackageName()) || TextUtils.isEmpty(packageName) ||
-                (!packageName.equalsIgnoreCase(currentTask.taskEntity.getPackageName()))) {
+		if (!isCurrentTaskPackage(packageName)) {
 			return;
 		}
 
-		getInstance().notifyGameStatusChanged(currentTask.taskEntity);
-		getInstance().updateTaskStatusAsync(currentTask.taskEntity.getGameId(), currentTask.taskEntity.getUuid(), 4);
-		DownloadManager.getInstance(context).remove(currentTask.downloadEntity.getId());
+		retireCurrentTask();
 
 		for (AppInstallListener appInstallListener : appInstallListeners) {
 			if (appInstallListener != null) {
@@ -464,9 +427,7 @@
 	 * download is not removed.
 	 */
 	public void onPackageUpdated(String packageName) {
-		if (currentTask == null || currentTask.taskEntity == null || currentTask.downloadEntity == null ||
-				TextUtils.isEmpty(currentTask.taskEntity.getPackageName()) || TextUtils.isEmpty(packageName) ||
-                (!packageName.equalsIgnoreCase(currentTask.taskEntity.getPackageName()))) {
+		if (!isCurrentTaskPackage(packageName)) {
 			return;
 		}
 
